When the time-font picker opens shortened, either because the list is filtered or because exact alarms are not allowed, the last visible row previews in plain sans-serif instead of its own font. The preview code treats whatever row comes last as the custom-font row. That is only true of the full list. In a shortened list the last row is an ordinary font, often a system font labelled "12:34" whose preview is the only way to tell it apart. Every real font row should preview in its own typeface, and only the custom-font row should show the neutral fallback.

In onPrepareDialogBuilder, when previews are possible (below API 26, or when isFontSupported is true), two parallel lists of typefaces are built, hourStyles and minutStyles. They go to TimeFontAdapter together with the entries. The loop runs from 0 while i < entries.length - 1. For each row it loads the regular file from getEntryValues() and the bold file from boldFontFiles, and picks between them according to boldHours and boldMinutes. After the loop, Typeface.SANS_SERIF is appended to both lists, so their length matches entries. The comment above the loop describes exactly this: with 6 entries, rows 0-4 are loaded and row 5 gets SANS_SERIF.

The entries array does not always have the same shape. getEntries returns the whole fontNames list only when fontsFiltered is false and hasExactAlarmPermission is true. Otherwise it returns Arrays.copyOf(entries, entryCount), meaning the first entryCount rows. The field comment on firstBoldIndex, lastBuiltinIndex and entryCount describes entryCount as both the insertion point for system fonts and the row count of a shortened list. So a shortened list ends at row entryCount - 1. That row is either the last built-in leading row or the last system font that addFont inserted.

The SANS_SERIF fallback only makes sense for the custom-font row, which has no font file of its own to show. In the full list that row comes last, so the current code is correct there. In a shortened list the assumption fails, and a real font gets sans-serif as its preview.

Take a concrete case. entryCount starts at 4, and only "serif" and "casual" are found. The constructor comment says they land at rows 4 and 5 and entryCount becomes 6. Without the exact-alarm permission, getEntries returns rows 0-5. The loop loads rows 0-4, and row 5, the "casual" entry with files ComingSoon.ttf and ComingSoonBold.ttf, is given SANS_SERIF. Its label is "12:34", like every other system font row, so a preview in the wrong face hides what the row actually is. Probably it looks just like the neutral fallback. If no system font is found, the list is shortened to rows 0-3 and row 3, a built-in font, loses its preview in the same way.

The fix is to decide per row whether it is the custom-font row, instead of assuming the last row is. The loop then runs over every entry. For the custom-font row it uses SANS_SERIF for both the regular and the bold choice. For every other row it loads the two files as before. With both typefaces set to SANS_SERIF, the boldHours and boldMinutes branches still pick SANS_SERIF for that row, which is exactly what the row gets today.

To identify the custom-font row I use the last index of the full fontNames list, not of entries. Today the fallback lands on the last row of whatever array entries holds, and in the full list that is fontNames.size() - 1. Testing against that index keeps the full list's behaviour exactly as it is, whatever the resource arrays' length. A shortened list, whose length is entryCount and so smaller than fontNames.size(), never contains that index, so every one of its rows is loaded.

The code also suggests a second choice: compare the row with lastBuiltinIndex, since the row handler already uses that index to start custom-font handling. The field comment calls it the custom-font row, and FontStyleIds notes that index 43 of its 44-element arrays matches the starting lastBuiltinIndex. So the two indexes probably coincide. But the previews never tested lastBuiltinIndex. They only relied on the row being last, and I do not want this fix to hinge on the resource arrays having exactly the length those comments imply. The size-based test changes nothing for the full list. I put it in a small private method so the loop reads as one decision per row and the rule is written down in one place.

A different approach would be to keep the loop as it is and skip the SANS_SERIF append when the list is shortened, then load the last row separately. That keeps the "stop one short" shape but splits the same per-row work across two code paths. A per-row test inside a loop over every entry is simpler, and it cannot leave the two lists out of step with entries.

List lengths are the invariant that has to survive. Before, both lists held (entries.length - 1) loaded faces plus one fallback. Now each of the entries.length rows contributes exactly one element to each list, through one branch or the other. The adapter probably indexes these lists by row position, so equal lengths are what keeps it from reading past the end.

There is one edge where the behaviour changes. If entries were ever empty, the old code still appended a fallback and gave lists of length 1 against 0 entries. The new loop leaves both lists empty. That matches entries and cannot break indexing, though in practice entryCount is never below 2.

Nothing else moves. The row handler, the checked index and the neutral button logic are untouched. getEntryValues() and boldFontFiles are still read at the same indexes, FontLoader.load is called the same way, and the preview text selection above the loop is unchanged. The extra work is loading the two files of one more row when the list is shortened, which is the row that was previously wrong. The comment above the loop describes the old "one short" behaviour and its 6-entry example, so it has to be rewritten to say that every row is loaded except the custom-font row.

Revisiting the example: with entryCount 6 and a shortened list, rows 0-5 are now all loaded, and row 5 previews in ComingSoon and its bold file. With the full list in the same setup, the last row of fontNames, the custom-font row, still gets SANS_SERIF, and every row before it is loaded as before. With no system fonts and a shortened list of 4 rows, row 3 now previews in its own file rather than sans-serif.

A test should pin three things. First, for a shortened list, hourStyles and minutStyles have entries.length elements and the last element is the typeface loaded from the row's own file, not SANS_SERIF. Second, for the full list, the last element of both lists is still SANS_SERIF and all earlier ones are loaded. Third, the bold switches still pick the bold or regular file independently for hours and minutes on an ordinary row.

Other callers only touch fields, the ItemViewHolder class, getDialog and showDialog, and the new helper is private, so no outside use changes. The shortened list simply stops misreporting the look of its final font.

@@ -323,6 +323,15 @@
 		}
 	}
 
+	/**
+	 * Whether a row is the custom-font row, which is the last row of the full list and has no font
+	 * file of its own to preview. A shortened list ends before it, so its last row is an ordinary
+	 * font.
+	 */
+	private boolean isCustomFontRow(final int row) {
+		return row == fontNames.size() - 1;
+	}
+
 	@Override
 	public final void onPrepareDialogBuilder(final AlertDialog.Builder builder) {
 		// Refreshed so the neutral label and the getEntries call below use the current permission
@@ -347,16 +356,24 @@
 		// With colons on, the preview reads ":34"; otherwise " 34" with small minutes, or else
 		// "34".
 		final String previewText = showColons ? ":34" : smallMinutes ? " 34" : "34";
-		// The loop stops one short of the last row, which gets SANS_SERIF after the loop, so both
-		// lists match entries in length. For example, 6 entries load rows 0-4 and give row 5
-		// SANS_SERIF. Otherwise both lists stay empty.
+		// Every listed row gets one typeface in each list, so both lists match entries in length.
+		// Rows load their own files, except the custom-font row of the full list, which gets
+		// SANS_SERIF. For example, a shortened list of 6 entries loads rows 0-5, while the full
+		// list gives its last row SANS_SERIF. Otherwise both lists stay empty.
 		if (Build.VERSION.SDK_INT < 26 || isFontSupported) {
 			// Pre-load the typefaces of the listed fonts for the previews.
-			for (int i = 0; i < entries.length - 1; i++) {
-				final String hourStyle = (String) getEntryValues()[i];
-				final String minutStyle = (String) boldFontFiles.get(i);
-				Typeface hourTf = FontLoader.load(getContext(), hourStyle);
-				Typeface minutTf = FontLoader.load(getContext(), minutStyle);
+			for (int i = 0; i < entries.length; i++) {
+				final Typeface hourTf, minutTf;
+				if (isCustomFontRow(i)) {
+					// The custom-font row has no file of its own to preview.
+					hourTf = Typeface.SANS_SERIF;
+					minutTf = Typeface.SANS_SERIF;
+				} else {
+					final String hourStyle = (String) getEntryValues()[i];
+					final String minutStyle = (String) boldFontFiles.get(i);
+					hourTf = FontLoader.load(getContext(), hourStyle);
+					minutTf = FontLoader.load(getContext(), minutStyle);
+				}
 				// boldHours and boldMinutes pick the bold or the regular typeface independently
 				// for the two parts of the preview.
 				if (!boldHours) // Normal style
@@ -368,8 +385,6 @@
 				else // Bold style
 					minutStyles.add(minutTf);
 			}
-			minutStyles.add(Typeface.SANS_SERIF);
-			hourStyles.add(Typeface.SANS_SERIF);
 		}
 		builder.setSingleChoiceItems(
 				new TimeFontAdapter(this, entries,
